A row in the word list only reacts to a plain tap, which opens the word. There is no way to act on a row without opening it. Pinning or unpinning a word from the list, or any other quick per-row action, has nowhere to attach. Rows should also accept a long press. The screen owning the list needs to get the word and whether it was shown as pinned. Rows with no long-press handler should behave exactly as they do now. Existing code that builds rows with only a tap handler must keep compiling and working unchanged.

Today the row has one interaction path. The constructor inflates the layout, binds the views, stores the OnWordClickListener and attaches clickListener to llRoot. clickListener forwards the word last given to setWord. Nothing registers a long-press handler on llRoot, so it is not long-clickable. On the platform, a press that is held and then released on such a view ends as an ordinary click. A long hold on a row therefore simply opens the word, the same as a tap.

The row also forgets whether it is pinned. setWord receives the pinned flag but only uses it to choose between Typeface.BOLD and Typeface.NORMAL. Any action that toggles pinning needs that flag back. The natural owner of that state, for the moment the user touches the row, is the row itself. It already keeps word for the same reason.

So I want three things. The row should keep the pinned flag next to word. It should have a second, optional listener type for long presses that receives both values. And it should wire a View.OnLongClickListener on llRoot that forwards to that listener only when one is present.

For the listener type I considered adding a second method to OnWordClickListener. That would break every implementation. In particular, the fragment supplies it as a lambda, which only works while the interface has a single abstract method. A separate interface, OnWordLongClickListener with onWordLongClick(Word word, boolean pinned), leaves the existing interface and every lambda untouched. Keeping it separate also makes the long press opt-in per list rather than something every caller has to implement.

Getting the listener in needs two routes. The adapter builds rows with the two-argument constructor, and that must keep compiling and behaving identically. So that constructor becomes a thin delegate to a new three-argument one that passes null for the long-press listener. The three-argument constructor holds the existing body. There should also be a public setter, setOnWordLongClickListener, because a recycled row or a screen that enables the action later should not need to rebuild the view. The constructor ends by calling that setter, so there is one code path that touches llRoot's long-click state.

The setter needs care around long-clickability. setOnLongClickListener on a View marks the view long-clickable, even when it is passed null, and never clears that flag again. If I only swapped the listener, a row whose long-press listener was removed would stay long-clickable. It would then swallow the release of a long hold instead of treating it as a tap, which changes behaviour for a row that supposedly has no long-press action. So the setter installs longClickListener when a listener is given and null otherwise, then calls llRoot.setLongClickable(l != null) explicitly. A row built through the old constructor ends with long-clicking off. That matches what llRoot had before, since nothing made it long-clickable. Holding and releasing still opens the word there.

longClickListener is written the same way as clickListener: an anonymous class assigned in a field initializer. It runs before the constructor body, so it is already non-null when the setter is called from the constructor. The existing comment about clickListener being a field initializer now has to cover both listeners, and I reword it. onLongClick returns a boolean that tells the framework whether the press was consumed. I return true only after the listener has been called. If the view is not llRoot, no listener is set, or no word has been bound yet, I return false so the framework does its default handling. The click listener today passes null when setWord has never run. For a long press I prefer not to fire at all, because a pin toggle on a null word has no meaning.

setWord gains one line, this.pinned = pinned. Its comment grows to say that the flag is kept for long presses. The bold or normal typeface choice is not touched. The new field sits next to word and listener as a public field, matching how the class exposes its state. The long-press listener is stored in a public longListener field beside listener for the same reason.

Two examples make the difference concrete. Say the adapter binds a row with setWord on a Word whose text is "Annulus" and pinned true. Today the row shows "Annulus" in bold, and a long hold followed by release invokes onWordClick with that word. After the change, with a row built by the old constructor, the result is identical. llRoot is not long-clickable, so the release still reaches clickListener. With a row built with a long-press listener, the same long hold calls onWordLongClick with the "Annulus" word and true. onLongClick returns true, so the framework suppresses the click on release and the word is not opened. If that row is later rebound with setWord(word, false), a long press reports false, because the field follows the last binding, just as the typeface does.

Second case: setOnWordLongClickListener(null) on a row that had a listener. The listener field becomes null, llRoot's long-click listener is cleared, and long-clickability is turned off. The row is back to tap-only, including the behaviour where a long hold opens the word.

The comments at the top of the file and on the class describe a tap-only row. I update both to mention the optional long-press listener and what it receives. The comment on showHeader and the header and divider methods are unrelated, and I leave them as they are. No new imports are needed, because View is already imported and View.OnLongClickListener lives on it.

Callers need no change: the adapter's two-argument construction, its setWord, showHeader and divider calls, and the fragment's lambda all compile as before. The generated view binding only touches tvHeader, llRoot, tvWord and vDivider, so it is unaffected. A test should pin down several things. A row built with the two-argument constructor is not long-clickable. A row built with a long-press listener calls it with the bound word and the pinned flag from the latest setWord, and the long click reports itself consumed. Removing the listener makes llRoot not long-clickable again. A long press before any setWord does not reach the listener.

@@ -2,7 +2,9 @@
  * Row view built in code. The constructor inflates the row layout into itself, binds its views and
  * routes taps on llRoot to the listener together with the word last passed to setWord. The caller
  * sets the content with setWord, and chooses sections and separators with showHeader or hideHeader
- * and showDivider or hideDivider.
+ * and showDivider or hideDivider. Long presses on llRoot go to an optional second listener, given to
+ * the constructor or to setOnWordLongClickListener, together with the word and whether it was last
+ * shown as pinned.
  */
 package com.velvomex.petoildict.view.layout;
 
@@ -23,7 +25,8 @@
 
 /**
  * One row of the word list: an optional section header, the word, and a divider. A tap hands the
- * word to the listener.
+ * word to the listener. A long press, if a long-press listener is set, hands it the word and its
+ * pinned state.
  */
 public class WordListItemLayout extends RelativeLayout
 {
@@ -32,8 +35,19 @@
         void onWordClick(Word word);
     }
 
+    /**
+     * Receives long presses on a row, for example to pin or unpin the word. The pinned flag is the
+     * one last passed to setWord.
+     */
+    public interface OnWordLongClickListener
+    {
+        void onWordLongClick(Word word, boolean pinned);
+    }
+
     public Word word;
+    public boolean pinned;
     public OnWordClickListener listener;
+    public OnWordLongClickListener longListener;
 
     @BindView(R.id.tvHeader)
     public TextView tvHeader;
@@ -49,6 +63,15 @@
 
     public WordListItemLayout(Context context, OnWordClickListener l)
     {
+        this(context, l, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also routes long presses to ll. Pass null for no
+     * long-press action.
+     */
+    public WordListItemLayout(Context context, OnWordClickListener l, OnWordLongClickListener ll)
+    {
         super(context);
         // attachToRoot is true, so the inflated views land inside this RelativeLayout, where the
         // bind call below then finds them.
@@ -58,9 +81,10 @@
         this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         this.listener = l;
-        // clickListener is a field initializer, which runs before this constructor body, so it is
-        // already set here.
+        // clickListener and longClickListener are field initializers, which run before this
+        // constructor body, so they are already set here.
         llRoot.setOnClickListener(clickListener);
+        setOnWordLongClickListener(ll);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener()
@@ -76,12 +100,30 @@
         }
     };
 
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without a listener or a bound word there is nothing to act on, so the press is not
+            // consumed and the view falls back to its default handling.
+            if(llRoot != v || longListener == null || word == null)
+            {
+                return false;
+            }
+            longListener.onWordLongClick(word, pinned);
+            return true;
+        }
+    };
+
     /**
-     * Pinned words are shown in bold.
+     * Pinned words are shown in bold. The pinned flag is also kept and handed to the long-press
+     * listener.
      */
     public void setWord(Word word, boolean pinned)
     {
         this.word = word;
+        this.pinned = pinned;
         tvWord.setText(word.getWord());
         // A null typeface keeps the current family and changes only the style. Setting NORMAL also
         // undoes bold left from an earlier binding.
@@ -112,4 +154,16 @@
     {
         vDivider.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets or, with null, removes the listener for long presses. While none is set the row is not
+     * long-clickable, so a held press still ends as a normal tap.
+     */
+    public void setOnWordLongClickListener(OnWordLongClickListener l)
+    {
+        this.longListener = l;
+        llRoot.setOnLongClickListener(l == null ? null : longClickListener);
+        // setOnLongClickListener turns long-clicking on but never off, so set it explicitly.
+        llRoot.setLongClickable(l != null);
+    }
 }
